The torch schedule pager only works while its pages are the fragments built in its constructor. If the pager restores its saved state, for example after the activity is recreated, it can put back fragments it rebuilt itself. The adapter keeps pushing city parameters, itinerary, post and image data into its own detached instances, so the visible pages stay empty and their load-more controls stay wrong. Whatever instance a page actually shows should receive the current city parameters and the latest data. Later updates should then reach that same instance.

Today the adapter builds one TorchItineraryFragment, one TorchPostItemFragment and one TorchImageItemFragment in its constructor and keeps them in fields. setItinerary, setPostData and setImageData each store their payload and call setData on the matching field. Depending on the result, they call visibleLoadMore or inVisibleLoadMore. setParamData records cityId, cityName and date and passes them to the three fields directly. The class comment says this is why data can be pushed before a page has been shown: createItem returns the same instances.

That reasoning holds only while createItem is how the pager gets its fragments. The base class is a fragment state pager adapter. Such adapters normally keep saved fragment state and, after a restore, rebuild or re-find fragments themselves in instantiateItem, without asking createItem. CollapsingCacheFragmentStatePagerAdapter is probably similar, although that still has to be checked. In that case the page on screen is a different object from the one in the field. Every setter then feeds a fragment that is not attached, and the stored itineraryData, postData, imageData and city parameters never reach the visible page.

Here is a concrete case. Call the constructor's itinerary fragment A. After a restore, the pager shows a rebuilt A2 for position 0. The detail fragment calls setParamData(cityId, cityName, date), then clear(), then setItinerary(protocol). Under the present lines, A gets the parameters and the protocol, and A2 gets neither. Its list stays empty and its load-more control keeps whatever state it was rebuilt with. Under the new lines, the first instantiateItem for position 0 returns A2. Because A2 is not the itineraryFragment field, the adapter adopts A2 as the field, replays the parameters, and replays the stored payload if one is already there. The later setItinerary(protocol) then lands on A2 directly.

The natural place to catch the real instance is instantiateItem. Every page, new or restored, passes through it. I override it, call super first, and keep its return value unchanged, so the pager sees exactly what it saw before. I only look at the result. If the object differs from the field for that page, I swap the field and replay. If it is the same instance, nothing happens. That covers the normal path where createItem returns the constructor's fragment, and also the path after clear(). clearFragment probably drops the base cache, so the next instantiateItem goes back to createItem and gets the field instance again. Neither path replays anything, and the first-run behaviour stays as it is.

I match on position as well as on type: 0 for the itinerary, 1 for posts, 2 for images. This mirrors the mapping in createItem. Dispatching by instanceof alone would depend on how the three fragment classes relate to one another. If one of them extended another, an image fragment could be adopted as the post fragment. Checking position and type together keeps the mapping exact.

One alternative the code suggests is to reach the fragments through createItem alone, for example by nulling the fields so the null branches run. That does not help, because the restored path never calls createItem. Another is to stop holding references and look fragments up by tag in the FragmentManager. A state pager adapter assigns no tags, though, and the setters would then lose their ability to prepare pages before they are shown. Adopting the returned instance keeps the current design and closes the gap.

Replaying needs the same load-more logic the setters already repeat three times. I pull that logic into three small private methods, one per fragment type, because setData, visibleLoadMore and inVisibleLoadMore are called on each concrete class rather than on a shared base. Each method takes the fragment and the payload, returns early on a null fragment just as the old null checks did, and otherwise calls setData and toggles the control. The setters become a store plus one call, and instantiateItem uses the same methods. The two paths therefore cannot drift apart.

Caller-visible behaviour of the setters stays the same. setItinerary(null), setPostData(null) and setImageData(null) still forward null to setData, because the caller uses these calls to reset the pages. The only difference is that the work now happens in the helper.

The replay is more careful about null. An adopted fragment is new to the adapter. If the last stored payload is null, either nothing has arrived yet or the caller has reset it. Neither case gives the fresh fragment anything to show, so I skip the payload replay. Take a second example: setImageData(null) is called and then position 2 is restored as a new instance. Under the present lines nothing reaches the new instance either way. Under the new lines, the city parameters are replayed if they were set, no setData call is made, and the fragment keeps its own initial state.

The city parameters need a similar guard. cityId, cityName and date are plain fields that start as null. A null cityId can also be a real value the caller passed. So I add a boolean that records that setParamData has run at least once, and the replay sends parameters only then. setParamData still calls the three fields directly after setting the flag. Its comment now says that a fragment adopted later receives the same values when it is adopted.

Timing is an edge case. The replay runs inside instantiateItem, so setParamData and setData may reach the restored fragment before its view exists. The constructor's fragments already face the same situation, since the detail fragment calls setParamData right after building the adapter. These fragments therefore probably hold values until their views are created, but each setData implementation should still be checked for this. destroyItem stays a no-op, so an adopted fragment remains the field for the life of the adapter.

Nothing outside this class has to change. The public methods keep their names and signatures, and every existing call keeps compiling and behaving as before. scheduleElem and createItem stay as they are. The class comment and the comment in setParamData are the only other text to correct. It currently implies that the constructor's instances are always the ones shown, so it now also describes the adoption and replay.

A test should stub super.instantiateItem to return a different instance for a given position. It should check that the field is replaced, that the stored parameters and a non-null payload are replayed with the matching load-more call, and that a later setter reaches the new instance. It should also check four negative cases. The same instance must not trigger a replay. A stored null payload must not be replayed. Parameters must not be sent before setParamData has been called. An instance whose type does not match its position must be left alone.

@@ -3,8 +3,11 @@
  * image list, with one title each from the tc_home_tab_list string array. The constructor creates
  * all three fragments up front, and createItem hands back those same instances. Because of that,
  * the setters can push data and city parameters into a fragment whether or not its page has been
- * shown yet. Each data setter stores the payload, passes it to the matching fragment and shows or
- * hides that fragment's load-more control depending on what setData returns. destroyItem is
+ * shown yet. When the pager hands back a different instance for a page instead, as it may after
+ * restoring its saved state, instantiateItem adopts that instance and replays the stored city
+ * parameters and the latest non-null payload into it. Each data setter stores the payload, passes
+ * it to the matching fragment and shows or hides that fragment's load-more control depending on
+ * what setData returns. destroyItem is
  * overridden to do nothing, so each page keeps its fragment while the adapter lives.
  */
 package com.dorbenor.internetcheckapp.torchrelay.ui.schedule.adapter;
@@ -39,6 +42,8 @@
     private String cityId;
     private String cityName;
     private String date;
+    /** True once setParamData has been called, so the parameters can be replayed to adopted fragments. */
+    private boolean hasParamData;
 
     private ProtocolBase imageData;
     private TorchScheduleElement.ScheduleElem scheduleElem;
@@ -63,37 +68,49 @@
      */
     public void setItinerary(ProtocolBase itinerary) {
         this.itineraryData = itinerary;
-
-        if(itineraryFragment != null) {
-            if (itineraryFragment.setData(itineraryData)) {
-                itineraryFragment.visibleLoadMore();
-            } else {
-                itineraryFragment.inVisibleLoadMore();
-            }
-        }
+        deliverItinerary(itineraryFragment, itineraryData);
     }
 
     public void setPostData(ProtocolBase postData){
         this.postData = postData;
-
-        if(postItemFragment != null) {
-            if (postItemFragment.setData(postData)) {
-                postItemFragment.visibleLoadMore();
-            } else {
-                postItemFragment.inVisibleLoadMore();
-            }
-        }
+        deliverPost(postItemFragment, postData);
     }
 
     public void setImageData(ProtocolBase imageData){
         this.imageData = imageData;
-
-        if(imageItemFragment != null) {
-            if (imageItemFragment.setData(imageData)) {
-                imageItemFragment.visibleLoadMore();
-            } else {
-                imageItemFragment.inVisibleLoadMore();
-            }
+        deliverImage(imageItemFragment, imageData);
+    }
+
+    private void deliverItinerary(TorchItineraryFragment fragment, ProtocolBase data) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.setData(data)) {
+            fragment.visibleLoadMore();
+        } else {
+            fragment.inVisibleLoadMore();
+        }
+    }
+
+    private void deliverPost(TorchPostItemFragment fragment, ProtocolBase data) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.setData(data)) {
+            fragment.visibleLoadMore();
+        } else {
+            fragment.inVisibleLoadMore();
+        }
+    }
+
+    private void deliverImage(TorchImageItemFragment fragment, ProtocolBase data) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.setData(data)) {
+            fragment.visibleLoadMore();
+        } else {
+            fragment.inVisibleLoadMore();
         }
     }
 
@@ -133,6 +150,42 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // After a state restore the pager may hand back a fragment it rebuilt itself instead of
+        // the instance created in the constructor. Adopt that instance so later setters reach the
+        // page on screen, and replay what has been stored so far.
+        if (position == 0 && item instanceof TorchItineraryFragment && item != itineraryFragment) {
+            itineraryFragment = (TorchItineraryFragment) item;
+            if (hasParamData) {
+                itineraryFragment.setParamData(cityId, cityName, date);
+            }
+            if (itineraryData != null) {
+                deliverItinerary(itineraryFragment, itineraryData);
+            }
+        } else if (position == 1 && item instanceof TorchPostItemFragment && item != postItemFragment) {
+            postItemFragment = (TorchPostItemFragment) item;
+            if (hasParamData) {
+                postItemFragment.setParamData(cityId, cityName, date);
+            }
+            if (postData != null) {
+                deliverPost(postItemFragment, postData);
+            }
+        } else if (position == 2 && item instanceof TorchImageItemFragment && item != imageItemFragment) {
+            imageItemFragment = (TorchImageItemFragment) item;
+            if (hasParamData) {
+                imageItemFragment.setParamData(cityId, cityName, date);
+            }
+            if (imageData != null) {
+                deliverImage(imageItemFragment, imageData);
+            }
+        }
+
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
     }
@@ -152,9 +205,11 @@
         this.cityId = cityId;
         this.cityName = cityName;
         this.date = date;
+        this.hasParamData = true;
 
         // Records the city id, city name and date, then hands the same three values to each
-        // fragment through the fields directly rather than through createItem.
+        // fragment through the fields directly rather than through createItem. A fragment adopted
+        // later in instantiateItem receives the same values when it is adopted.
         itineraryFragment.setParamData(cityId, cityName, date);
         postItemFragment.setParamData(cityId, cityName, date);
         imageItemFragment.setParamData(cityId, cityName, date);
